The presentation editor test claims to show that picking a model replaces what is in the field, but it never puts any text there first, so a model merely added to existing text could go unnoticed. Cover the case where the user has already typed a draft: after a model is picked, only the model's text should remain. The existing save scenario must keep its checks.

The save scenario opens the models sheet through the field's end icon, taps row 0, and then appends " Tenho CNH categoria B." Its comment says that this append shows the model replacing the field. It does not. The extra sentence goes in after the pick, and nothing is typed before the pick, so the order of events proves only that text can be added to a chosen model. The claim about replacement is stated in the comment without being exercised.

The gap is easy to see with values. The field is probably empty when the editor opens on a fresh CV. If the pick sets the text, the field holds the model, beginning "Estou à disposição para aprender". If the pick appended to the existing text instead, an empty field would give exactly the same string. Now take a field holding "Rascunho a ser trocado." before the pick. Replacing still yields the model alone, while appending yields a value that begins with "Rascunho". Only the second starting point tells the two behaviours apart.

I want a separate case for this rather than a draft typed at the start of the save scenario. That scenario is about storing the edited model, and a failure there should point at saving, not at how the sheet fills the field. A separate case does need the same steps to open the sheet, let the list lay out and tap the first row. Copying them would leave two versions of a sequence that depends on the idle call coming before the row is read, so I move them into a private helper, escolherPrimeiroModelo, which takes the TextInputLayout. The explanation about the idle call goes with them, and the save scenario calls the helper at the same point, with the same steps in the same order.

The new case needs two checks, because there are two ways to keep the draft. A model placed after the draft fails the check on the opening words. A model placed in front of it would pass that check, so the text must also not contain "Rascunho", which calls for the assertFalse import. Both checks pass the field's text as the failure message, so a failure shows what the field actually held. I read the field directly and do not save, since storage is the other scenario's concern.

The comment before the append has to change too, as it would go on making the replacement claim in the wrong place. It should say only that a sentence is added to the picked model and that the saved value therefore starts with one and ends with the other. One thing still has to be checked by running the case: that the editor really discards a draft without asking first. The old comment states that the model replaces the field, so I take that as the intended behaviour.

@@ -5,6 +5,7 @@
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,9 @@
         ApresentacaoAtualEditActivity activity = Robolectric.buildActivity(ApresentacaoAtualEditActivity.class, abrir).setup().get();
         TextInputLayout apresentacao = activity.findViewById(R.id.editTextApresentacao);
 
-        // The field's end icon opens a bottom sheet of models; idle lets its list lay out before
-        // row 0 is read and tapped.
-        apresentacao.findViewById(R.id.text_input_end_icon).performClick();
-        BottomSheetDialog modelos = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView lista = modelos.findViewById(R.id.recycler_view_resumos);
-        idle();
-        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Text appended after picking the model shows the model replaces the field first, so the
-        // saved value must start with the model and end with the added sentence.
+        escolherPrimeiroModelo(apresentacao);
+        // A sentence is added to the picked model, so the saved value must start with the model
+        // and end with that sentence.
         apresentacao.getEditText().append(" Tenho CNH categoria B.");
         // Finishing after save means the editor accepted the input; the stored value is then read
         // back for the current CV.
@@ -90,6 +85,31 @@
         assertEquals(GeradorPDFActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pickingAModelReplacesTheDraftAlreadyTyped() {
+        Intent abrir = Inicio.tocarSecao(11);
+        ApresentacaoAtualEditActivity activity = Robolectric.buildActivity(ApresentacaoAtualEditActivity.class, abrir).setup().get();
+        TextInputLayout apresentacao = activity.findViewById(R.id.editTextApresentacao);
+        apresentacao.getEditText().setText("Rascunho a ser trocado.");
+
+        escolherPrimeiroModelo(apresentacao);
+
+        // The draft may survive neither before the model nor after it.
+        String texto = apresentacao.getEditText().getText().toString();
+        assertTrue(texto, texto.startsWith("Estou à disposição para aprender"));
+        assertFalse(texto, texto.contains("Rascunho"));
+    }
+
+    private static void escolherPrimeiroModelo(TextInputLayout apresentacao) {
+        // The field's end icon opens a bottom sheet of models; idle lets its list lay out before
+        // row 0 is read and tapped.
+        apresentacao.findViewById(R.id.text_input_end_icon).performClick();
+        BottomSheetDialog modelos = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        RecyclerView lista = modelos.findViewById(R.id.recycler_view_resumos);
+        idle();
+        lista.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     private static void idle() {
         // idleFor moves the looper clock forward 100 ms, so delayed tasks within that window run,
         // not only those already due.
